The cannonball animation does not end cleanly. The ball moves by steps that ignore where the target lies, so its last drawn frame is below the grid and past the centre of the attacked square. After landing, every further draw call marks the square again, replays the bomb or splash sound and erases the ball again, so the result depends on the caller stopping at exactly the right moment. The ball should stop exactly on the square's centre, and the landing effects should happen once no matter how often draw is called afterwards.

Today the ball's position lives only in the three fields x, y and z. Each call to update checks whether z has dropped below zero. If not, it computes a speed between speedInit and speedEnd from the current height and adds one speed-th of the whole direction vector to each coordinate. Nothing ties a step to the distance that is left, so the last step almost never lands on z equal to zero. It lands somewhere below it, and the x and y coordinates overshoot the square's centre by the same fraction. That frame is then drawn through putCannonBall at the overshot position, and only the following update notices that z is negative and flags the landing.

Take a step that starts at height 30. The speed is 20 + (10 − 20) × 30 / 900, about 19.67, and the step moves about 5.08 % of the path, which is about 45.8 in z. The present lines put the ball at z ≈ −15.8, with x and y about 1.75 % of the way beyond xf and yf, and draw it there. The target was meant to be the centre of square (i, j), but the last visible frame is below the grid and beside that centre.

The second weakness is in draw. Once isCannonBallOver is true, every call runs update again, which calls eraseCannonBall again, and then marks the square hit or miss, plays the sound and, for a sunk ship, calls setShipOnMap again. The existing comment admits this and pushes the burden onto the caller. The enemy zone display probably drops an animation from its list once draw returns true, but a second draw in the same frame or a change in how that list is walked would replay the sound and re-mark the square.

There is also a call to finalize at the end of update, wrapped in a catch of Throwable. The class does not override finalize, so the call does nothing useful. It only makes the motion code harder to read, and it goes with the rewrite of update.

I want the motion described by one number: the fraction of the path already covered, kept in a new progress field from 0 to 1. The position follows from it as start plus direction times progress. A step then advances progress instead of the coordinates, and capping progress at 1 makes the last step stop exactly on the target. For progress 1 I assign xf, yf and zf directly rather than computing x0 + vecDirectx × 1. The two are equal in exact arithmetic, but the direct assignment leaves no float error in the final frame. A small private helper, moveTo, does this placement and is used both by the constructor for the start point and by update for each step.

I keep the deceleration profile exactly as it is. The speed is still speedEnd + (speedInit − speedEnd) × (z / zStart), and one step still covers 1 / speed of the path. Because z0 equals zStart and zf is 0, z / zStart is 1 − progress, so the intermediate frames are the same as today. At the start, progress goes from 0 to 0.1 and z from 900 to 810. The next step adds 1 / 11, so progress is about 0.1909 and z about 728.2, which is what the present code also gives (810 − 900 / 11). Only the final step changes. In the example above, progress would reach about 1.0175 and is capped at 1, so the ball is drawn at (xf, yf, 0) instead of at z ≈ −15.8.

The landing condition becomes progress reaching 1 instead of z below zero. The ball is drawn on the target for one frame, and the next update flags it as landed and erases it. So the number of frames is the same as today: the step that used to cross below zero now stops on the target, and the call after it lands the ball. The only difference is a step that happens to end exactly on z equal to zero. Today that keeps the ball moving for one more step because the test is strictly below zero. Now it counts as landed on the next call. That removes one useless frame and is not a regression.

I considered leaving the coordinate stepping alone and just clamping z to zero on the last step. That would still leave x and y past the centre, because all three coordinates overshoot together. Fixing that means computing how much of the step was left, which is the progress value anyway. Keeping progress as the source of truth is simpler and cannot drift.

For the repeated effects, I move the hit or miss marking, the sound and the sunk-ship reveal into a private applyImpact method. A new isImpactApplied flag makes it run once. I set the flag at the start of applyImpact, so the square is not marked twice even if one of the grid or sound calls throws and draw is called again. That also seems the safer choice for a sound, where a replay is the most noticeable symptom. draw then returns true for every call after landing without touching the grid again. update returns early once isCannonBallOver is set, so eraseCannonBall is no longer called on every later frame. I keep the "update ball" log before that early return so the log trail stays as it was.

What callers see stays the same where it matters. The constructor signature is untouched, so the enemy zone display still builds the animation with its width and height. draw still returns false while the ball is flying and true from the landing call on. isAnimationOver still returns isCannonBallOver, and update stays public with the same signature. The visible differences are that the last flying frame sits on the square's centre, and that repeated draws after landing no longer re-mark the square, replay the sound or reveal the ship again.

Several comments have to change because they would become false. The file header describes landing as the height dropping below zero and says the landed ball is marked in the same draw call without limiting it to once. The Javadoc of draw says it marks the square once landed. The comment above the landing branch tells callers to stop after the first true. The comment in update says landing is detected one step after passing the target plane, and the speed comment needs a note that the fraction is capped. I rewrite each to describe the new behaviour.

For edge cases: the step is always at least 1 / speedEnd, which is 0.05 of the path, so progress reaches 1 after a bounded number of steps and cannot stall just under it through rounding. A target directly under the start point in x or y gives a zero direction component, which moveTo handles without special cases. A call to update from outside after landing now does nothing, while before it would have erased the ball again.

A test should pin down three things, with a grid stub that counts calls. First, the last position passed to putCannonBall equals xf, yf and 0 exactly. Second, after draw first returns true, further draw calls return true without any further putSquareHit, putSquareMiss, setShipOnMap, playSound or eraseCannonBall calls. Third, the first two positions match today's (z 810 and about 728.2), which shows the deceleration did not change.

@@ -1,9 +1,11 @@
 /*
  * Flies a cannonball in a straight line from a point at height 900 down to the centre of the
- * attacked grid square, then records the attack on the grid. Each draw call first runs update,
- * which either moves the ball one step or, once its height is below zero, flags it as landed and
- * erases it. In the same draw call a landed ball marks the square hit or miss, plays a bomb or
- * splash sound and reveals a sunk ship; otherwise the ball is placed at its new position.
+ * attacked grid square, then records the attack on the grid. The ball's position is derived from
+ * the fraction of the path already covered, which never exceeds one, so the ball stops exactly on
+ * the centre of the square instead of passing below the grid. Each draw call first runs update,
+ * which either moves the ball one step or, once the ball has been drawn on the target, flags it as
+ * landed and erases it. The first draw call after landing marks the square hit or miss, plays a
+ * bomb or splash sound and reveals a sunk ship; later calls only report that the animation is over.
  */
 package ca.ralbezo.bataillenavale.opengl.animation;
 
@@ -39,6 +41,10 @@
 	private float x;
 	private float y;
 	private float z;
+	// Fraction of the path from the start point to the target already covered, from 0 to 1.
+	private float progress;
+	// Set once the square has been marked and the sound played, so the impact is applied only once.
+	private boolean isImpactApplied;
 	private final float speedEnd;
 	private final float speedInit;
 	private final float zStart;
@@ -68,9 +74,8 @@
 		this.vecDirecty = this.yf - this.y0;
 		this.vecDirectz = this.zf - this.z0;
 
-		this.x = this.x0;
-		this.y = this.y0;
-		this.z = this.z0;
+		this.isImpactApplied = false;
+		this.moveTo(0);
 
 		Log.e("CannonballAnimation : ", "Start CannonballAnimation " + " (x,y,z) = (" + this.x0 + " , " + this.y0
 				+ " , " + this.z0 + ") to " + " (x,y,z) = (" + this.xf + " , " + this.yf + " , " + this.zf + ")");
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Moves the cannonball and draws it, or marks the target square once it has landed.
+	 * Moves the cannonball and draws it, or marks the target square the first time it is called
+	 * after the ball has landed.
 	 */
 	@Override
 	public boolean draw() {
@@ -86,29 +92,36 @@
 
 		Log.e("CannonballAnimation : ", "Draw ball (x,y,z) = (" + this.x + " , " + this.y + " , " + this.z + ")");
 
-		// Once landed, every further call repeats update, the marking and the sound, so callers
-		// must stop calling after the first true.
-		boolean isOver = false;
 		if (isCannonBallOver) {
-			if (attackResult.isAShipHit()) {
-				mGrid.putSquareHit(square);
-				mGLEnnemyZoneDisplay.playSound(R.raw.bomb);
+			// The impact is applied on the first call after landing only; further calls just
+			// report that the animation is over.
+			if (!isImpactApplied)
+				applyImpact();
 
-				if (attackResult.isAShipSunk())
-					mGrid.setShipOnMap((Ship) attackResult.getShipSunk());
-			} else {
-				mGrid.putSquareMiss(square);
-				mGLEnnemyZoneDisplay.playSound(R.raw.water_splash);
-			}
-
-			isOver = true;
-
-		} else {
-			mGrid.putCannonBall(this.x, this.y, this.z);
+			return true;
 		}
 
-		return isOver;
+		mGrid.putCannonBall(this.x, this.y, this.z);
+		return false;
 
+	}
+
+	/**
+	 * Marks the attacked square as hit or missed, plays the matching sound and reveals a sunk ship.
+	 */
+	private void applyImpact() {
+		isImpactApplied = true;
+
+		if (attackResult.isAShipHit()) {
+			mGrid.putSquareHit(square);
+			mGLEnnemyZoneDisplay.playSound(R.raw.bomb);
+
+			if (attackResult.isAShipSunk())
+				mGrid.setShipOnMap((Ship) attackResult.getShipSunk());
+		} else {
+			mGrid.putSquareMiss(square);
+			mGLEnnemyZoneDisplay.playSound(R.raw.water_splash);
+		}
 	}
 
 	@Override
@@ -118,9 +131,13 @@
 
 	public void update() {
 		Log.e("CannonballAnimation : ", "update ball");
-		// The ball keeps moving while z is zero or above, so landing is only detected one step
-		// after it passes the target plane.
-		if (this.z < 0) {
+		// A landed ball has already been erased and has nothing left to do.
+		if (this.isCannonBallOver)
+			return;
+
+		// The ball is drawn exactly on the target for one frame, and the following step flags it
+		// as landed, so it never appears below the grid.
+		if (this.progress >= 1) {
 			this.isCannonBallOver = true;
 
 			mGrid.eraseCannonBall();
@@ -128,22 +145,31 @@
 
 		} else {
 			Log.e("CannonballAnimation : ", "On mouvement");
-			// This value divides the whole path vector, so it sets the fraction moved per step: at
-			// z 900 it is 10 (z falls to 810), at 810 it is 11, and it nears 20 at the ground, so
-			// the ball slows as it descends.
+			// One step covers 1 / speed of the whole path: at z 900 speed is 10 (z falls to 810),
+			// at 810 it is 11, and it nears 20 at the ground, so the ball slows as it descends.
+			// The covered fraction is capped at 1 so the last step stops on the target.
 			float speed = speedEnd + (speedInit - speedEnd) * (this.z / zStart);
 
-			this.x += this.vecDirectx / speed;
-			this.y += this.vecDirecty / speed;
-			this.z += this.vecDirectz / speed;
+			this.moveTo(Math.min(1f, this.progress + 1 / speed));
 
 		}
 
-		try {
-			finalize();
-		} catch (Throwable e1) {
-			e1.printStackTrace();
+	}
+
+	/**
+	 * Places the ball at the given fraction of its path; a fraction of 1 puts it exactly on the
+	 * centre of the target square.
+	 */
+	private void moveTo(float pProgress) {
+		this.progress = pProgress;
+		if (pProgress >= 1) {
+			this.x = this.xf;
+			this.y = this.yf;
+			this.z = this.zf;
+		} else {
+			this.x = this.x0 + this.vecDirectx * pProgress;
+			this.y = this.y0 + this.vecDirecty * pProgress;
+			this.z = this.z0 + this.vecDirectz * pProgress;
 		}
-
 	}
 }
